The tyrannosaurus tail cannot move. The trunk, both tail segments and all three back plates are cubes of a single body part, so the whole animal stays rigid from hips to tail tip while the legs stride. That makes the largest creature in the mod look stiff compared with its walking legs.

The tail should become its own jointed piece, a base and a tip, attached behind the hips. It should sway side to side in time with the stride, with the tip trailing the base, and drift slightly while the animal stands still. At rest it should look exactly as it does today.

At the moment createBodyLayer gives body six cubes: the 8 by 7 by 15 trunk from z 15 to 30, a 4 by 5 by 15 tail base from z 30 to 45, a 2 by 3 by 15 tail tip from z 45 to 60, and three zero-width plates at z 17, 27 and 35. Because they share one part, they can only turn together about body's pivot at (0, 3, -27). That pivot sits at the bottom of the head's snout, so rotating body would swing the whole animal. m_6973_ never touches body, and its own comment says so. The only moving pieces are the head and the two legs.

The cause is structural. No setting in m_6973_ can bend the tail while the rest of body stays put. The tail has to be separate ModelParts with pivots at the joints. The hip joint is where the trunk cube ends at body z 30, and a second joint where the tip starts at body z 45.

The file already nests a part. cube_r1 is added under body with body.m_171599_, and body draws it. I use the same approach. I add "tail" as a child of body, pivoted at body (1, 0, 30). The x of 1 is the centre of the base cube, which runs from x -1 to 3, so the tail yaws about its own middle. Then I add "tail_tip" as a child of tail, pivoted at (0, 0, 15) relative to tail, which is body (1, 0, 45). Nesting the tip under the base means that when the base yaws, the tip's joint moves with it. That is what makes the tail look jointed rather than like two sticks hinged in different places.

I do not make the tail a top-level part like the legs, which would be the other approach the file suggests. A top-level tail would have to repeat body's offset of (0, 3, -27) in its own pose, and it would no longer follow body if body is ever posed. It would also need its own draw call in m_7695_. As a child of body it needs none. ModelPart renders its children, and the existing comment in m_7695_ already relies on that for cube_r1. So the six render calls stay as they are, and I only extend that comment to name the tail.

The rest geometry must not move by a single unit. ModelsTest checks the rendered scale against the baked layer, and a shifted cube would change the creature's outline. I re-express each cube relative to its new pivot:
- The tail base was (-1, -3, 30) with size 4, 5, 15. Relative to (1, 0, 30) it becomes (-2, -3, 0), same size, and still spans body x -1 to 3, y -3 to 2, z 30 to 45.
- The tip was (0, -2, 45) with size 2, 3, 15. Relative to body (1, 0, 45) it becomes (-1, -2, 0) and still spans x 0 to 2, z 45 to 60.
- The third plate, from z 35 to 45, lies wholly over the tail base, so I move it onto tail as (0, -7, 5). That keeps it at body x 1, z 35 to 45, and lets it ride with the tail instead of cutting through it when the tail swings.
- The second plate runs from z 27 to 37 and straddles the joint. I leave it on body even though the tail has the larger share.
The texture offsets go with each cube unchanged, so the UVs stay the same.

The comments have to follow the mesh. The comment above body says the cubes run from z 15 to 60 and that three plates stand on the trunk. After the change the trunk itself only spans z -12 to 3 overall, the tail continues from 3 to 33, and the plates are split two and one. The file header says there is one nested cube and that m_6973_ sets head and legs. The constructor's javadoc explains why cube_r1 is not fetched, and that should now say that the tail segments are fetched from their parents. The comment in m_6973_ that says arms and body are never set stays true for the arms and the trunk, so I reword it to say exactly that.

In the constructor I add two public final fields, tail and tailTip, in the same style as the other six. I fetch tail with this.body.m_171324_("tail") and tailTip with this.tail.m_171324_("tail_tip"). That is the same child lookup the constructor already uses on root, just called on a part. The six existing names and fields stay, so the renderer's construction from the baked layer and the registration of createBodyLayer work as before.

For the motion I reuse the legs' wave, Mth.m_14089_ of limbSwing scaled by limbSwingAmount, so the tail cycles once per stride together with the legs. The base yaws by cos(limbSwing) times 0.2 times the amount. The tip yaws by cos(limbSwing - 0.5) times 0.3 times the amount. The half-radian lag and larger reach give the whiplike trailing look, and because the tip is nested its swing adds on top of the base's. On top of that I add a small idle drift from ageInTicks: cos(ageInTicks * 0.05) times 0.05 on the base, and the same wave lagged by 0.5 times 0.08 on the tip. That way a standing rex is not frozen. I stay with m_14089_ with phase offsets rather than another trig call, because that is the one already used here. Every value is assigned outright each frame, like the leg values, so nothing builds up between frames.

Some example values make the change concrete.
- Today, for any input, the tail yaw is effectively 0 because there is no separate tail.
- With the new lines, at limbSwing 0, limbSwingAmount 0.8 and ageInTicks 0, the base gets 1 × 0.2 × 0.8 + 1 × 0.05 = 0.21. The tip gets 0.8776 × 0.3 × 0.8 + 0.8776 × 0.08 ≈ 0.2106 + 0.0702 ≈ 0.2808.
- Standing still with amount 0 and ageInTicks 0, only the idle terms remain: 0.05 on the base and about 0.0702 on the tip.
- At ageInTicks ≈ 62.8, where the idle wave reaches -1, the base drifts to -0.05. So the idle sway stays within a twentieth of a radian either way.

There are a few edge cases. limbSwingAmount of 0 leaves only the idle drift, never a stride swing. Large limbSwing or ageInTicks values are fine because cosine is bounded. Only yaw, f_104204_, is set on the tail, so its pitch and roll stay at the zero rest pose from the mesh. The third plate now turns with the tail, which is what I want. cube_r1 and its pivot at body z 10 are untouched, and so is its comment about sitting in front of the trunk at z -12. Head, legs and arms compute exactly what they did before.

A test should pin down three things. First, that the baked layer still exposes "tail" under body and "tail_tip" under tail. Second, that with all rotations at zero the bounds of the cubes on body, tail and tail_tip equal today's box, from x -3 to 5, y -7 to 4 and z 15 to 60 in body space. Third, that after m_6973_ with amount 0.8 and limbSwing 0 the tail's yaw is 0.21 and the tip's yaw is greater than the base's. The existing ModelsTest scale assertion should keep passing unchanged, since the rest outline is identical.

@@ -1,8 +1,10 @@
 /*
  * Defines and animates a blocky tyrannosaurus model. createBodyLayer builds a mesh of six named
- * top-level parts plus one cube nested in body. The constructor fetches those six parts from a
- * root by the same names. m_6973_ sets head and leg rotations from the entity's motion and look,
- * and m_7695_ draws the six parts. The part names are the link between the mesh and the
+ * top-level parts. Under body hang cube_r1 and a two-segment tail, tail and then tail_tip under
+ * it. The constructor fetches the six parts from a root by the same names, and the two tail
+ * segments from body and tail. m_6973_ sets head, leg and tail rotations from the entity's motion,
+ * look and age, and m_7695_ draws the six parts, which carry their children. The part names are
+ * the link between the mesh and the
  * constructor, so renaming a part on one side only breaks the lookup.
  */
 package net.mcreator.paleocraftrevival.client.model;
@@ -31,9 +33,12 @@
 	public final ModelPart leg2;
 	public final ModelPart arm1;
 	public final ModelPart arm2;
+	public final ModelPart tail;
+	public final ModelPart tailTip;
 	/**
 	 * Each string must match a name given in createBodyLayer. cube_r1 is not fetched because it
-	 * was added under body rather than at the top level.
+	 * was added under body rather than at the top level and is never posed. The tail segments are
+	 * nested too, so they are fetched from their parents: tail from body, tail_tip from tail.
 	 */
 	public ModelTyrannosaurusRex(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -42,6 +47,8 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.arm1 = root.m_171324_("arm1");
 		this.arm2 = root.m_171324_("arm2");
+		this.tail = this.body.m_171324_("tail");
+		this.tailTip = this.tail.m_171324_("tail_tip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,15 +58,23 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(38, 40).m_171488_(-1.0F, -2.0F, -10.0F, 4.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 71).m_171488_(0.0F, -1.0F, -16.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -16.0F));
 
-		// The pivot sits at z -27 while the cubes run from z 15 to 60, so the trunk and tail span
-		// z -12 to 33, behind the head. The three zero-width cubes are flat plates standing on its
-		// back.
+		// The pivot sits at z -27 while the trunk cube runs from z 15 to 30, so the trunk spans
+		// z -12 to 3, behind the head. The two zero-width cubes are flat plates standing on its
+		// back; the second one reaches over the hip joint at z 30.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, 15.0F, 8.0F, 7.0F, 15.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 22).m_171488_(-1.0F, -3.0F, 30.0F, 4.0F, 5.0F, 15.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 22).m_171488_(0.0F, -2.0F, 45.0F, 2.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
 				.m_171514_(66, 40).m_171488_(1.0F, -7.0F, 17.0F, 0.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 68).m_171488_(1.0F, -7.0F, 27.0F, 0.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(68, 54).m_171488_(1.0F, -7.0F, 35.0F, 0.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, -27.0F));
+				.m_171514_(0, 68).m_171488_(1.0F, -7.0F, 27.0F, 0.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, -27.0F));
+
+		// The tail base hangs under body, pivoted at body (1, 0, 30): the end of the trunk and the
+		// middle of the base cube in x. Its cube keeps body x -1 to 3 and z 30 to 45, and it carries
+		// the third back plate at body z 35 to 45 so the plate swings with it. At zero rotation the
+		// tail sits exactly where the trunk's old tail cubes were.
+		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, -3.0F, 0.0F, 4.0F, 5.0F, 15.0F, new CubeDeformation(0.0F))
+				.m_171514_(68, 54).m_171488_(0.0F, -7.0F, 5.0F, 0.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 0.0F, 30.0F));
+
+		// The tip hangs under tail at its far end, body (1, 0, 45), so it follows the base's swing
+		// and adds its own. Its cube keeps body x 0 to 2 and z 45 to 60.
+		tail.m_171599_("tail_tip", CubeListBuilder.m_171558_().m_171514_(38, 22).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 15.0F));
 
 		// Added under body, tilted -0.4363 radians about x and pivoted at body z 10. That is z -17
 		// overall, just in front of the first trunk cube at z -12.
@@ -88,7 +103,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
 		// The six parts are drawn with the same light, overlay and colour. Any poses set in
-		// m_6973_ apply, and body carries its child cube_r1 with it.
+		// m_6973_ apply. body carries its children cube_r1 and tail with it, and tail carries
+		// tail_tip, so the tail segments need no calls of their own.
 		head.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		leg1.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
@@ -105,9 +121,17 @@
 		// Both legs take the same wave of limbSwing scaled by limbSwingAmount, but with opposite
 		// signs, so they always swing in opposition. With an amount of 0, both rest at 0. For
 		// example, a wave value of 0.5 and an amount of 0.8 give leg1 0.4 and leg2 -0.4. Arms and
-		// body are never set here, so they keep their mesh pose.
+		// the trunk are never set here, so they keep their mesh pose.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The tail yaws on the same stride wave as the legs, plus a slow idle drift from ageInTicks
+		// so a standing animal is not frozen. The tip lags the base by half a radian and swings
+		// further, and because it hangs under tail its yaw adds on top of the base's. For example,
+		// limbSwing 0, an amount of 0.8 and ageInTicks 0 give tail 0.2 * 0.8 + 0.05 = 0.21 and
+		// tail_tip about 0.2106 + 0.0702 = 0.2808. With an amount of 0 only the idle drift is left,
+		// within 0.05 on the base and 0.08 on the tip.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 0.2F * limbSwingAmount + Mth.m_14089_(ageInTicks * 0.05F) * 0.05F;
+		this.tailTip.f_104204_ = Mth.m_14089_(limbSwing * 1.0F - 0.5F) * 0.3F * limbSwingAmount + Mth.m_14089_(ageInTicks * 0.05F - 0.5F) * 0.08F;
 	}
 
 }
